The counterfactual tests only ever post a body without a running time, so they prove the default of 60 seconds but never that a time given in the request is kept in the stored request and passed on in the explainability request. They also never post more than one request per execution, so the listing is only checked with a single entry. Cover both: a request that names its own running time, and an execution with two requests whose listing holds both and no other execution's. The repeated "find my request on the topic" step should be shared.

Today `requestIsStoredSentAndListed` posts `BODY`, which holds only `goals` and `searchDomains`. The comment on its first assertion says the stored request adds `maxRunningTimeSeconds` 60 because the body did not give it. So the default is pinned down, but the other half of that option is not: a body that does name a running time. If the service ignored a given value and always stored 60, or stored the given value but sent 60 to the explainability side, every current test would still pass. That is the gap I want to close first.

The second gap is in the listing. The only listing check compares the response of `service.get(path(id))` with an array holding the single stored request. One entry cannot show whether the service keeps every request of an execution or only the latest one. It also cannot show whether the listing is filtered by execution at all, because with one request per decision those mistakes look the same. The test class note says each test makes its own decision with a fresh id, so a second request on one decision is the natural way to probe this without touching other tests' data.

Both new cases need a body that differs from `BODY`. `BODY` is built by plain concatenation of `GOALS` and `DOMAINS`, so a small static `body(String extra)` that repeats that concatenation with extra JSON members spliced in before the closing brace is enough. I keep `BODY` as it is instead of defining it through the helper, so the existing tests and their constant stay exactly as they are. For example, `body(",\"maxRunningTimeSeconds\":30")` yields the same goals and search domains as `BODY`, followed by `"maxRunningTimeSeconds":30`.

The new running-time test mirrors the first test. It posts that body, reads the stored request and compares it whole against the same template the first test uses, with 30 in place of 60: `executionId`, the returned `counterfactualId`, `maxRunningTimeSeconds` 30, and `goals` and `searchDomains` echoed unchanged. Comparing the whole node rather than one field means a stray default or a dropped member also fails. Then it reads the COUNTERFACTUAL request from the topic and checks that its `data` carries `type` COUNTERFACTUAL and `maxRunningTimeSeconds` 30. Under the present code nothing checks this. With the new case, a service that stored 30 but sent 60 fails on the last assertion.

Reading the request from the topic is the part that would otherwise be copied. In the first test it is three lines: `Kafka.read` on `trusty-explainability-request` with a filter on the counterfactual id and a 30 second wait, an `assertFalse` that the result is not empty with the message naming the id, and `readTree(...).get("data")` on the first record. I move those lines into a static `sentRequest(cfId)` together with the comment explaining why matching on the id is needed on a shared topic. The first test then calls it. The assertion and its message stay the same, so nothing is loosened. The helper declares `throws Exception` like the tests do, since `readTree` throws a checked exception.

I considered a parameterized test over the body variants instead of a separate method. The first test, though, also checks `originalInputs` and the listing, and the stored template has to vary in the running time. Folding both into one parameterized method would make the assertions harder to read than two small tests that share helpers.

The listing test posts `BODY` and then the 30-second body on one decision. It first asserts the two `counterfactualId` values differ with `assertNotEquals`. If they did not, the later containment checks would be meaningless. It then collects the listing array into a `List<JsonNode>` and asserts it has exactly two entries and contains each stored request. I pass the list's text as the message so a failure shows what came back. I deliberately do not assert the order. The present lines say nothing about how the listing is sorted, and pinning an order the service never promised would make the test brittle for no gain. `JsonNode` equality is structural, so `contains` compares the full stored requests.

Each of the two requests should also be reachable on its own path, `path(id) + "/" + cfId`. I check that this answers 200 and show the body as the message. `awaitSolutions` already relies on that endpoint answering with a `solutions` field for a fresh request, so a 200 there is a fair expectation. I do not assert anything about the shape beyond the status, since the new case is about the listing.

Last, the listing of a different, fresh decision must be an empty array. `invalidBodiesAndUnknownIdsAnswerClientErrors` already shows that an unknown execution answers a client error, so the fresh decision here has to be a real one. That is why it goes through `decision()`, which waits for 200 on the execution before returning. I expect a known execution with no counterfactuals to answer an empty array, though that still has to be checked against the service. If it answered a client error instead, the assertion would say so plainly. Under the present tests no request ever shows up in a wrong execution's listing because no test ever looks; with the new case, a listing that ignored the execution id would return at least the two requests just posted and fail.

Edge cases are few. Both posts use the same goals and search domains, so the only difference between the stored requests is the running time and the id. That is enough, since the id alone makes them unequal. The second post happening right after the first is fine because the stored request is returned by the POST itself, and the listing is read only after both have answered. The Kafka read in `sentRequest` keeps its 30 second bound, and the filter on the counterfactual id still separates this request from LIME requests and from other tests' records on the same topic.

The new assertions need `assertNotEquals` and `assertTrue` from the JUnit `Assertions` class, so I add those two static imports next to the existing ones. `ArrayList`, `List` and `JsonNode` are already imported. The existing tests keep every check they have today. The only change to `requestIsStoredSentAndListed` is that its three topic-reading lines become a call to the shared helper, with the same filter, wait, message and result.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.trusty.service.ExplainabilityLimeTest.MAPPER;
 import static org.kie.kogito.trusty.service.ExplainabilityLimeTest.assertClientError;
 
@@ -42,11 +44,7 @@
         assertEquals(MAPPER.readTree("{\"executionId\":\"%s\",\"counterfactualId\":\"%s\",\"maxRunningTimeSeconds\":60,\"goals\":%s,\"searchDomains\":%s}"
                 .formatted(id, cfId, GOALS, DOMAINS)), stored);
 
-        // Matching on cfId picks this request out of a topic that also holds LIME requests and
-        // records of other tests.
-        var sent = Kafka.read("trusty-explainability-request", r -> r.contains(cfId), Duration.ofSeconds(30));
-        assertFalse(sent.isEmpty(), "no COUNTERFACTUAL request for " + cfId);
-        JsonNode data = MAPPER.readTree(sent.get(0)).get("data");
+        JsonNode data = sentRequest(cfId);
         assertEquals("COUNTERFACTUAL", data.get("type").asText());
         assertEquals(Events.SOURCE, data.get("serviceUrl").asText());
         // originalInputs are the decision's own inputs, Age 20 as decision() sends it, not values
@@ -57,6 +55,20 @@
 
         // The listing is an array holding the same request that the POST returned.
         assertEquals(MAPPER.createArrayNode().add(stored), MAPPER.readTree(service.get(path(id)).body()));
+    }
+
+    @Test
+    void givenRunningTimeIsStoredAndSent() throws Exception {
+        String id = decision();
+        JsonNode stored = MAPPER.readTree(post(id, body(",\"maxRunningTimeSeconds\":30")).body());
+        String cfId = stored.get("counterfactualId").asText();
+        // A running time given in the body takes the place of the default 60.
+        assertEquals(MAPPER.readTree("{\"executionId\":\"%s\",\"counterfactualId\":\"%s\",\"maxRunningTimeSeconds\":30,\"goals\":%s,\"searchDomains\":%s}"
+                .formatted(id, cfId, GOALS, DOMAINS)), stored);
+
+        JsonNode data = sentRequest(cfId);
+        assertEquals("COUNTERFACTUAL", data.get("type").asText());
+        assertEquals(30, data.get("maxRunningTimeSeconds").asLong());
     }
 
     @Test
@@ -95,6 +107,28 @@
         assertClientError(service.get(path(decision()) + "/" + cfId));
     }
 
+    @Test
+    void listingHoldsEveryRequestOfTheExecution() throws Exception {
+        String id = decision();
+        JsonNode first = MAPPER.readTree(post(id, BODY).body());
+        JsonNode second = MAPPER.readTree(post(id, body(",\"maxRunningTimeSeconds\":30")).body());
+        assertNotEquals(first.get("counterfactualId"), second.get("counterfactualId"));
+
+        // The order of the listing is not asserted, only that it holds both requests and nothing else.
+        List<JsonNode> listed = new ArrayList<>();
+        MAPPER.readTree(service.get(path(id)).body()).forEach(listed::add);
+        assertEquals(2, listed.size(), listed.toString());
+        assertTrue(listed.contains(first), listed.toString());
+        assertTrue(listed.contains(second), listed.toString());
+        for (JsonNode request : List.of(first, second)) {
+            var single = service.get(path(id) + "/" + request.get("counterfactualId").asText());
+            assertEquals(200, single.statusCode(), single.body());
+        }
+
+        // Another execution without requests lists none of them.
+        assertEquals(MAPPER.createArrayNode(), MAPPER.readTree(service.get(path(decision())).body()));
+    }
+
     String decision() {
         String id = Events.newId();
         Kafka.send("kogito-tracing-decision", Events.trace(id, System.currentTimeMillis(), 20));
@@ -105,6 +139,14 @@
 
     HttpResponse<String> post(String id, String body) {
         return service.post(path(id), body);
+    }
+
+    /**
+     * The goals and search domains of BODY with extra members, such as a running time, before the
+     * closing brace.
+     */
+    static String body(String extra) {
+        return "{\"goals\":" + GOALS + ",\"searchDomains\":" + DOMAINS + extra + "}";
     }
 
     static String path(String id) {
@@ -122,6 +164,15 @@
                 """.formatted(id, cfId, Events.newId(), seq, stage, age));
     }
 
+    /** The data of the COUNTERFACTUAL request sent for cfId, failing when none is read within 30 s. */
+    static JsonNode sentRequest(String cfId) throws Exception {
+        // Matching on cfId picks this request out of a topic that also holds LIME requests and
+        // records of other tests.
+        var sent = Kafka.read("trusty-explainability-request", r -> r.contains(cfId), Duration.ofSeconds(30));
+        assertFalse(sent.isEmpty(), "no COUNTERFACTUAL request for " + cfId);
+        return MAPPER.readTree(sent.get(0)).get("data");
+    }
+
     /** The sequenceIds of the solutions once they are the expected ones, or after 30 s. */
     List<Long> awaitSolutions(String id, String cfId, List<Long> expected) throws Exception {
         // Polls every 200 ms and returns the last list seen even when it never matched, so the
